Moving a selection to a folder on another drive tells the calling code nothing about how it went. The server can accept some items and refuse others, and the request can fail outright, yet the caller gets the same empty answer each time. Failures other than a PanException pass without any sign at all.

The caller should learn from the call which selected items were moved, which were not, and what error stopped the request, if any. A screen could then keep the leftover items selected or offer a retry. Toasts, tips, cache clearing and the move event should stay as they are.

crossBackResourceMove is a suspend function without a declared return type, so it gives back Unit. By the time it finishes, it has worked out exactly what a caller would want to know: the success branch filters selectedDocumentItems down to moveSucceedItems by comparing fileObject.fileId with sourceFileId and checking the status. That list stays local to the lambda. A caller that wants to keep the refused items selected has to guess, or listen for the move event and subtract.

The failure branch has a sharper gap. Only a PanException leads to moveFailureToast and a trace, and the existing comment says that anything else falls through. With a plain IOException in the failed result, the function shows nothing and returns Unit, just as it does after a complete success. The caller cannot tell the two apart.

I want the function to return a small result object with three parts: the moved items, the items that are not confirmed as moved, and the throwable that ended the request, or null. A nullable failure keeps two cases separate that would otherwise look alike. In one, the server answers and accepts nothing; in the other, the request itself fails. Both leave the moved list empty, but a retry prompt may well word them differently.

A callback parameter with a default would be the other obvious route, and it would leave the return type alone. I prefer the return value because this is already a suspend function: the caller waits for it anyway, and a returned object reads in order. The cost is small. A call used as a statement, or as the last line of a coroutine lambda that expects Unit, still compiles and ignores the value. Only a function that is declared to return Unit and has this call as its expression body, or a reference to the function typed as returning Unit, would need adjusting. I know of no such place, but it is worth a search before merging.

Inside the success branch, partition replaces filter with the same predicate. The first half is the same list, in the same order, as the one filter gives today, so moveSucceedItems keeps its name and meaning for the code that follows. The second half is everything else: items the response does not mention and items whose status is not a success. When response.items is null, the == true comparison gives false for every item, so the moved list is empty and the whole selection lands in the other half. The comment on that check speaks of one list only, so it has to cover both.

To carry the result out of the two lambdas I use a local variable that starts as nothing moved, everything left and no failure. The success branch replaces it, and the failure branch copies it with the throwable set. This way I do not depend on what onSuccess and onFailure return beyond the chaining that is already there. The starting value takes a copy of the selection with toList(). A screen may pass its live selection list and clear it once the move ends, and without the copy the leftover list in a failed result could empty itself afterwards.

Take three items whose fileObject.fileId values are a, b and c, with a response that reports success for a and c and an unsuccessful status for b. Today moveSucceedItems holds a and c, and the caller receives Unit. With the change the caller receives movedItems with a and c, notMovedItems with b, and a null failure. If the same request ends in an IOException, today there is no toast, no trace and again Unit. Afterwards movedItems is empty, notMovedItems holds a, b and c, and failure is that IOException.

I leave the silent branch silent on screen. Adding a toast there would change what users see, and the caller is in a better position to decide once it has the error. The PanException path keeps its toast and its trace, and the same exception also reaches the caller, so the documentation should warn against reporting it a second time.

Tests should pin down the partial case, a response with null items, a PanException and a different exception. They should check that the two lists together always make up the selection, and that clearing the passed list after a failed move does not alter the result. The tip should still receive the raw response and the whole selection.

@@ -3,7 +3,8 @@
  * then updates local state for the items the server reports as moved. The request is built from
  * the items. On success, cached entries for moved items are dropped, the target folder's list
  * cache is cleared, a move event is posted and a result tip is shown. On failure, only a
- * PanException produces a toast and a trace.
+ * PanException produces a toast and a trace. In both cases the caller gets back which items were
+ * moved, which were not, and the error that ended the request, if there was one.
  */
 package com.mivano.databox.documentsupport.util
 
@@ -17,12 +18,34 @@
 import com.mivano.databox.filecore.event.CrossDriveFileMoveEvent
 import com.mivano.databox.library.util.RxBusUtil
 
+/**
+ * Outcome of [crossBackResourceMove]. Every selected item is in exactly one of the two lists, and
+ * both lists keep the order of the selection.
+ */
+data class CrossBackResourceMoveResult(
+    /** Items the server reports as successfully moved. */
+    val movedItems: List<DocumentItem>,
+    /** Items the server refused or did not mention, or the whole selection if the request failed. */
+    val notMovedItems: List<DocumentItem>,
+    /** The error that ended the request, or null if the server answered it. */
+    val failure: Throwable? = null
+)
+
+/**
+ * Moves [selectedDocumentItems] to [targetFolderId] on [targetDriveId] and returns the outcome.
+ *
+ * Tips and the toast for a [PanException] are already shown here, so the caller should not report
+ * them again. Any other error is only available as [CrossBackResourceMoveResult.failure].
+ */
 suspend fun crossBackResourceMove(
     selectedDocumentItems: List<DocumentItem>,
     fromDriveId: String,
     targetDriveId: String,
     targetFolderId: String
-) {
+): CrossBackResourceMoveResult {
+    // Nothing counts as moved until the server confirms it. The selection is copied because the
+    // caller may clear its own list after the move.
+    var result = CrossBackResourceMoveResult(emptyList(), selectedDocumentItems.toList())
     // The request carries the ids twice: as a plain id list read from fileObject, and as per-file
     // entries built from the item's own fileId, name and type.
     val fileIds = selectedDocumentItems.map { selectedDocument ->
@@ -43,16 +66,17 @@
         it.fromFiles = fileItems
     }
     // Success matching compares each item's fileObject.fileId with a response item's sourceFileId
-    // and also requires a success status. If the response has no items, the `== true` check makes
-    // the list empty.
+    // and also requires a success status. If the response has no items, the `== true` check leaves
+    // the moved list empty and puts every item in the not moved list.
     BatchOperationRpc.adriveBatchMove(request)
         .onSuccess { response ->
-            // Keep only the items the server reports as successfully moved
-            val moveSucceedItems = selectedDocumentItems.filter { selectedDocument ->
+            // Separate the items the server reports as successfully moved from the rest
+            val (moveSucceedItems, notMovedItems) = selectedDocumentItems.partition { selectedDocument ->
                 response.items?.any { moveItem ->
                     selectedDocument.fileObject.fileId == moveItem.sourceFileId && MultiDriveDocumentMoveHelper.isSuccessStatus(moveItem.status)
                 } == true
             }
+            result = CrossBackResourceMoveResult(moveSucceedItems, notMovedItems)
 
             // Each item's own driveId and parentFileId are used, so the entry is removed from its
             // source location.
@@ -69,10 +93,13 @@
             MultiDriveDocumentMoveHelper.showCrossBackResourceMoveTips(response, selectedDocumentItems)
         }
         .onFailure { throwable ->
+            result = result.copy(failure = throwable)
             if (throwable is PanException) {
                 // Failures that are not a PanException fall through without any toast or trace.
+                // The caller can still find them in the returned result.
                 MultiDriveDocumentMoveHelper.moveFailureToast(throwable, selectedDocumentItems)
                 TraceUtil.trace("[MultiDriveDocumentMoveHelper] crossDriveMove code=", throwable.code, ", reason=", throwable.message)
             }
         }
+    return result
 }
